When the comment list fails to load, the screen shows only the "暂无评论！" toast. It shows the same toast whether the server could not be reached, the reply was too short to unwrap, the JSON was malformed, one comment lacked a field, or the screen was opened without a usable ID or comment type. The only trace is a stack trace on standard error with no context. Loads should leave useful entries in logcat: what was requested, how long it took, how big the reply was, how far parsing got and which message the handler received. What the user sees must not change.

Today the screen's diagnostics are one line in onCreate, `Log.i("GC", "articleID"+articleID)`, and the `e.printStackTrace()` in the catch of the loading thread. The first prints under an unrelated tag and leaves out the comment type. The second goes to standard error rather than through Log under this screen's tag, and it carries no sign of which request it belonged to or how far the thread had got. Nearly every way a load can go wrong ends in that same catch and sends message 10. Message 10 shows the same "暂无评论！" toast as the connection-failure message 0, so from the device alone the failures look identical.

The failure paths are many, and the inline comments already list them. If mCommentType is null, the first `equals` throws. If it holds some other value, `info` stays empty and `substring(81, info.length()-9)` throws. A reply of 90 characters or fewer throws in the substring or in `new JSONArray(info)`. A single comment missing a key such as "IsGood" makes `getString` throw and discards the whole page. Each of these deserves its own log line. The point is for whoever reads logcat to tell them apart without a debugger.

I start with a single tag constant, TAG, set to the class name, and move the existing onCreate log onto it with both extras in the message. Nothing else logs under "GC" in these lines, so the tag change only affects how the entry is filtered.

In onCreate I add warnings for the intent problems that later turn into a silent toast. A missing ID extra leaves articleID null, and both parameter maps then send a null value, which probably reaches the server as an empty or literal field. A missing comment_type means every load dies on the first equals. A comment_type other than "comment_type_article" or "comment_type_news" means no request is sent at all. Logging these once when the screen opens points straight at the caller that built the intent, and the article and news detail screens are the two places that open this one. The check uses the same two literals the thread branches on, written as `"...".equals(mCommentType)` so it is safe on null. It only logs and changes neither field.

The core of the change is in initThread. Just before the try I declare a local `stage` string, starting at "request", and a start time. The catch can read a local declared outside the try, and because it lives inside run() each load thread gets its own copy. A field would be overwritten when a refresh click and an onResume load overlap. The thread then moves `stage` forward as it goes: "unwrap" before the substring, "json array" before building the array, and "comment i" at the top of each loop pass. The catch logs with `Log.e(TAG, ..., e)`, giving the stage, comment type and article ID along with the throwable. That gives the same stack trace in logcat with context, so `printStackTrace` can go. The catch still sends message 10, so the handler's behaviour is unchanged.

I also log the request parameters at debug level before the try: type, articleID, pageNO and pageSize. I leave out userID. It adds nothing to telling these failures apart, and a user identifier does not belong in routine logs.

Once the reply arrives I log its length and how long the request took. This line calls `info.length()` before the existing `info.equals("连接失败")`. A null reply would now throw there rather than one line later, but both are inside the try, so the outcome is still message 10. The catch would report stage "request", which is accurate. On the connection-failure branch I add a warning before `sendEmptyMessage(0)` and leave the return where it is.

Before the substring I add a warning when `info.length() <= 90`, which matches the existing comment's bound. With 89 characters or fewer, `info.length()-9` falls below 81 and the substring throws. With exactly 90 it returns "" and the JSONArray constructor throws. The warning is purely informational and does not short-circuit anything, because skipping straight to message 10 would be a behaviour change, however small. Once the array is built I log how many comments it holds. I also update the comment above the substring to mention the warning, so it stays true.

On success I log the parsed count and the total elapsed time just before the Message is obtained. A count here that differs from the count logged after JSONArray cannot happen, since any failure aborts the loop. Still, the pair confirms the loop ran to the end.

In the handler I log each message code at debug level. For 0 and 10 the log also notes how many comments stay on screen, because those branches leave `disscusslist` untouched. For 1 it logs the incoming size against the size being replaced. The toasts, `refresh.clearAnimation()` calls, clear/addAll and `notifyDataSetChanged` stay exactly where they are. The unchecked cast of `msg.obj` stays too, with the log placed after it so it can use `temp.size()`.

I considered other approaches. One is to make messages 0 and 10 show different toasts. That changes what users see, and the task rules it out. Another is to wrap each `getString` in its own try so a bad comment is skipped instead of dropping the page. That is a real improvement, but it changes results, and it belongs in a separate change that this logging will help justify. A third is to log the full reply body. Replies contain user names and comment text, and they can be long, so I log the length and leave the body out.

Two examples. First, suppose the screen opens with comment_type "comment_type_video". Today the thread sends nothing, `info` is "", and `"".substring(81, -9)` throws StringIndexOutOfBoundsException. The user gets the toast, and only an unlabelled stack trace reaches standard error. With the new lines, onCreate warns "unknown comment_type 'comment_type_video'; comments cannot load". The thread then logs a reply of length 0 and the too-short warning, and the catch logs failure at stage 'unwrap' with type and ID. The user still sees the same toast. Second, suppose a reply of 5000 characters holds three comments and the second lacks "IsGood". Today the page is dropped with the same toast. Now logcat shows the reply length, "reply holds 3 comments", then failure at stage 'comment 1', pointing directly at the offending item.

To pin this down, a test with a stubbed HttpObject should check three things. A short reply still leads to message 10 and leaves the list unchanged. A well-formed three-item reply still fills the list with three Discuss objects. A reply equal to "连接失败" still produces message 0 and returns before any parsing. If the test environment captures logs, it can also check that the failure entry names the right stage. The toasts, the request parameters and the parsing stay as they are, and the only observable difference is the logcat output.

@@ -70,6 +70,7 @@
 			private SharedPreferences sharedPreferences;
 			private Button refresh;
 	private Animation anim;
+	private static final String TAG = "DiscussListActivity";
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -86,7 +87,15 @@
 		if(in.getStringExtra("comment_type")!=null){
 			mCommentType=in.getStringExtra("comment_type");		
 		}
-		Log.i("GC", "articleID"+articleID);
+		if(articleID==null){
+			Log.w(TAG, "no ID extra in intent; requests will send a null ID");
+		}
+		if(mCommentType==null){
+			Log.w(TAG, "no comment_type extra in intent; comments cannot load");
+		}else if(!"comment_type_article".equals(mCommentType) && !"comment_type_news".equals(mCommentType)){
+			Log.w(TAG, "unknown comment_type '"+mCommentType+"'; comments cannot load");
+		}
+		Log.i(TAG, "open comments, articleID="+articleID+", commentType="+mCommentType);
 		listView=(ListView)findViewById(R.id.list_discuss);
 		// The adapter holds this same list instance, so the handler clears and refills it instead
 		// of replacing it, and notifyDataSetChanged then redraws.
@@ -200,6 +209,11 @@
 		new Thread(){ 
 			public void run() {
 				super.run();
+				// The step that was running when a load fails; the catch below logs it.
+				String stage = "request";
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "loading comments, type="+mCommentType+", articleID="+articleID
+						+", pageNO="+pageNO+", pageSize="+pageSize);
 				try {
 				        //封装为新闻类News
 					List<Discuss> newlist=new ArrayList<Discuss>();						
@@ -216,17 +230,28 @@
 						String basePath = Cache.ip+"/MedicalForum/WebService.asmx/GetNewsCommentToJSON2";
 						info = HttpObject.sendPostRequest(basePath, getNewsParams(), "utf-8");				    	
 				    }
+					Log.d(TAG, "reply received in "+(System.currentTimeMillis()-startTime)
+							+" ms, length="+info.length());
 					// A reply equal to the connection-failure text skips parsing and sends message
 					// 0.
 					if (info.equals("连接失败")) {
+						Log.w(TAG, "connection failed, type="+mCommentType+", articleID="+articleID);
 						handler.sendEmptyMessage(0);
 						return;
 					}
 					// Keeps the characters from index 81 up to nine before the end. A reply of 90
-					// characters or fewer throws here or in JSONArray and goes to message 10.
+					// characters or fewer throws here or in JSONArray and goes to message 10; the
+					// warning below only records its length first.
+					if (info.length() <= 90) {
+						Log.w(TAG, "reply too short to unwrap, length="+info.length());
+					}
+					stage = "unwrap";
 					info= info.substring(81, info.length()-9);
+					stage = "json array";
 					JSONArray jsonArray=new JSONArray(info);
+					Log.d(TAG, "reply holds "+jsonArray.length()+" comments");
 					for(int i=0;i<jsonArray.length();i++){
+						stage = "comment "+i;
 						JSONObject  jsonObject=(JSONObject)jsonArray.opt(i);	
 						Discuss news=new Discuss();
 						// getString throws on any missing key, so one incomplete comment discards
@@ -259,13 +284,16 @@
                         newlist.add(news);
 					}
 					
+					 Log.d(TAG, "parsed "+newlist.size()+" comments in "
+							 +(System.currentTimeMillis()-startTime)+" ms");
 					 Message msg = Message.obtain(handler);
 					 msg.what =1;
 					 msg.obj=newlist;
 					 handler.sendMessage(msg);
 				} catch(Exception e){
+					Log.e(TAG, "loading comments failed at stage '"+stage+"', type="+mCommentType
+							+", articleID="+articleID, e);
 					handler.sendEmptyMessage(10);
-					e.printStackTrace();
 				}
 			};
 		}.start();
@@ -281,17 +309,20 @@
 			// and leave the current list as it was. An empty array arrives as message 1 and just
 			// empties the list.
 			case 0:
+				Log.d(TAG, "handler: connection failure, keeping "+disscusslist.size()+" comments shown");
 				refresh.clearAnimation();
 				Toast.makeText(DiscussListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				refresh.clearAnimation();
 				List<Discuss> temp=(List<Discuss>)msg.obj;
+				Log.d(TAG, "handler: showing "+temp.size()+" comments, replacing "+disscusslist.size());
 				disscusslist.clear();
 				disscusslist.addAll(temp);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 10:
+				Log.d(TAG, "handler: load error, keeping "+disscusslist.size()+" comments shown");
 				refresh.clearAnimation();
 				Toast.makeText(DiscussListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
 				break;
